ConfigMessage can only be built up: there is no way to unset a field once its presence flag is set, no way to empty the tags, and no way to read, replace or remove a single tag by position. A caller who wants a tag list to be editable has to fall back on the list returned for tags, which is immutable before the first tag and mutable after it. There is also no way to merge one message into another short of re-serialising. The message should support clearing each field and the whole message, indexed tag access, and merging from another message with normal protobuf merge semantics.

ConfigMessage carries four optional scalar fields (messageType, enabled, priority, verbose), each paired with a has-flag, plus a repeated string field held in tags. The only way to change state is through the setters and addTags, which are all additive. Every setter sets its has-flag to true, and nothing anywhere sets one back to false. Once setMessageType has run on an instance, hasMessageType stays true for the life of that instance, and the serializer keeps writing field 1. The same holds for enabled, priority and verbose.

The repeated field is more awkward still. It starts as Collections.emptyList(), and addTags swaps in a fresh ArrayList the first time a tag arrives. getTagsList hands out whichever of the two is current. Before any tag exists, a caller who tries to edit that list gets an UnsupportedOperationException. After the first tag, the same call quietly mutates the message's internal list. So the list behaves in two different ways depending on history, and the class has no proper way to read one tag, replace one, drop one, or empty the field.

The last gap is merging. mergeFromStream merges wire data into the message, but there is no way to merge one in-memory ConfigMessage into another. To layer a set of overrides over a base configuration today, a caller would have to serialise the override message and feed the bytes back through the stream path.

I want to give the message a complete field-management surface of the kind a protobuf message normally has. First, a clear method per scalar field that drops the has-flag and restores the same default the field declaration uses: 0 for messageType and priority, false for enabled and verbose. Second, a clear for the tags and a clear for the whole message. Third, indexed get, set and remove for tags, plus a bulk add. Fourth, a mergeFrom that takes another ConfigMessage. Each method sits next to the existing accessor for its field, so the class keeps its present loose grouping and does not get one big appended block.

For the scalar clears I restore the defaults as well as resetting the flags. That way getPriority after clearPriority returns the same value as on a fresh instance, not a stale one. Since the serializer only looks at the has-flags, a cleared field simply stops being written. For tags, clearing sets the field back to Collections.emptyList() rather than emptying the ArrayList in place. This keeps the invariant addTags already relies on: an empty tags value may be the shared immutable list, and addTags replaces it with a new ArrayList before adding. removeTags follows the same rule. When it removes the last element it also puts emptyList back, so the next addTags sees the expected state.

Indexed access needs explicit bounds checks. tags.get on the empty list already throws IndexOutOfBoundsException, so getTags can simply delegate. tags.set and tags.remove on Collections.emptyList() would throw UnsupportedOperationException instead, which is the wrong signal for a bad index. I put the range check in one private helper, checkTagIndex, so setTags and removeTags report an out-of-range index the same way whether or not the list has ever held anything. setTags also calls Objects.requireNonNull on the value, exactly as addTags does, because the serializer writes every tag as a string and a null would only fail later, at write time.

addAllTags is the one place where I validate a whole batch before changing anything. It copies the incoming values into a local list, checking each for null. Only if that whole pass succeeds does it make sure tags is an ArrayList and append the batch. So a null halfway through the input leaves the message untouched instead of half-appended. The copy has a second benefit: passing the message's own getTagsList back in is safe, because the iteration runs over the source before anything is added to tags. An empty input returns early, so the message never switches from emptyList to an ArrayList with nothing in it.

mergeFrom copies each scalar field from the other message only when the other message's has-flag is set, and it appends the other message's tags rather than replacing them. These are the usual protobuf merge rules, and they match what mergeFromStream does when it reads a second serialised message over an existing one: setters overwrite, and addTags appends. The tag append goes through addAllTags, so merging a message into itself is safe and doubles the tag list, as concatenating the same bytes twice would. I considered copying fields directly, but going through the public setters keeps every flag update in one place.

The whole-message clear calls the four scalar clears and clearTags, then resets serializedSize to -1. That last step makes a cleared message identical to a newly constructed ConfigMessage, including the cached size, so a() recomputes instead of returning a size for fields that no longer exist. The per-field clears leave serializedSize alone, as the existing setters do.

A concrete case. Take a base message with messageType 3 and tags ["a"], and an override with priority 5 and tags ["b"]. Today the only way to combine them is through bytes. With the new method, base.mergeFrom(override) gives hasMessageType true and getMessageType 3, hasPriority true and getPriority 5, hasEnabled still false, and getTagsList equal to ["a", "b"] with getTagsCount 2. If clear() is then called on base, every has-method returns false, getMessageType and getPriority return 0, getTagsCount returns 0, and b() computes a size of 0 because no field is written.

A second case covers the list edge. On a fresh message, setTags(0, "x") today has no equivalent, and getTagsList().set(0, "x") throws UnsupportedOperationException. With the new code it throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addTags("a") and addTags("b"), removeTags(0) returns "a" and leaves ["b"]. A further removeTags(0) returns "b" and resets tags to the immutable empty list. A later addTags("c") then works as it would on a fresh message.

None of this touches the wire format. The field numbers, the tag values matched in mergeFromStream, and the serialisation order in a(c_2) and the size computation in b() all stay exactly as they are. The existing public methods keep their names, signatures and behaviour, so current callers compile and behave as before. I add no imports, because ArrayList, Collections, List and Objects are already imported and used in the class. I do not change what getTagsList returns, even though returning the internal list is questionable. Switching it to an unmodifiable view would break any caller that currently appends through it after the first tag.

Tests should pin down several things. Each scalar clear must reset both the has-flag and the value, and must stop the field from appearing in serialised output. clearTags followed by addTags must work. setTags and removeTags must throw IndexOutOfBoundsException for -1 and for size, on both an empty and a populated message. addAllTags with a null in the middle must leave the existing tags unchanged. mergeFrom must leave unset fields of the source alone, overwrite set ones, append tags in order, and cope with self-merge. Finally, a round trip of a merged message through the byte serialisation and parseFrom should reproduce the same field values.

@@ -40,6 +40,36 @@
             return this.tags;
         }
 
+        public String getTags(int index)
+        {
+            return this.tags.get(index);
+        }
+
+        public ConfigMessage setTags(int index, String tag)
+        {
+            Objects.requireNonNull(tag);
+            checkTagIndex(index);
+            tags.set(index, tag);
+            return this;
+        }
+
+        public String removeTags(int index)
+        {
+            checkTagIndex(index);
+            String removed = tags.remove(index);
+            if (tags.isEmpty()) {
+                tags = Collections.emptyList();
+            }
+            return removed;
+        }
+
+        private void checkTagIndex(int index)
+        {
+            if (index < 0 || index >= this.tags.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.tags.size());
+            }
+        }
+
         @Override
         public int a()
         {
@@ -153,6 +183,29 @@
             return this;
         }
 
+        public ConfigMessage addAllTags(Iterable<String> values)
+        {
+            Objects.requireNonNull(values);
+            List<String> checked = new ArrayList<>();
+            for (final String value : values) {
+                checked.add(Objects.requireNonNull(value));
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            if (tags.isEmpty()) {
+                tags = new ArrayList<>();
+            }
+            tags.addAll(checked);
+            return this;
+        }
+
+        public ConfigMessage clearTags()
+        {
+            this.tags = Collections.emptyList();
+            return this;
+        }
+
         public int getTagsCount()
         {
             return this.tags.size();
@@ -161,6 +214,13 @@
         public boolean hasEnabled()
         {
             return this.hasEnabledFlag;
+        }
+
+        public ConfigMessage clearEnabled()
+        {
+            this.hasEnabledFlag = false;
+            this.enabled = false;
+            return this;
         }
 
         public ConfigMessage setMessageType(int messageType)
@@ -170,6 +230,13 @@
             return this;
         }
 
+        public ConfigMessage clearMessageType()
+        {
+            this.hasTypeFlag = false;
+            this.messageType = 0;
+            return this;
+        }
+
         public ConfigMessage setEnabled(boolean enabled)
         {
             this.hasEnabledFlag = true;
@@ -182,6 +249,13 @@
             return this.hasPriorityFlag;
         }
 
+        public ConfigMessage clearPriority()
+        {
+            this.hasPriorityFlag = false;
+            this.priority = 0;
+            return this;
+        }
+
         public ConfigMessage setVerbose(boolean verbose)
         {
             this.hasVerboseFlag = true;
@@ -189,6 +263,13 @@
             return this;
         }
 
+        public ConfigMessage clearVerbose()
+        {
+            this.hasVerboseFlag = false;
+            this.verbose = false;
+            return this;
+        }
+
         public int getMessageType()
         {
             return this.messageType;
@@ -215,5 +296,37 @@
         {
             return this.priority;
         }
+
+        public ConfigMessage clear()
+        {
+            clearMessageType();
+            clearEnabled();
+            clearPriority();
+            clearVerbose();
+            clearTags();
+            this.serializedSize = -1;
+            return this;
+        }
+
+        public ConfigMessage mergeFrom(ConfigMessage other)
+        {
+            Objects.requireNonNull(other);
+            if (other.hasMessageType()) {
+                setMessageType(other.getMessageType());
+            }
+            if (other.hasEnabled()) {
+                setEnabled(other.isEnabled());
+            }
+            if (other.hasPriority()) {
+                setPriority(other.getPriority());
+            }
+            if (other.hasVerbose()) {
+                setVerbose(other.isVerbose());
+            }
+            if (other.getTagsCount() > 0) {
+                addAllTags(other.getTagsList());
+            }
+            return this;
+        }
     }
 }
